Picking an image from the custom image list copies it into the fragment's image directory under its bare file name. If a file with that name is already there, it is reused without any check. Two different pictures that share a name, such as camera images from different folders, therefore collapse into one copy, and the user gets the older picture instead of the one tapped. An existing copy should be reused only when it really is the same image. A different image should be stored under a distinct numbered name. If no free name can be found, the user should get an error message.

When an image in the list is clicked, `onItemClick(int, String)` takes the part of the path after the last '/' as `imgName` and builds `imgDest` from `owner.imageDir` plus that name. It then checks `fileExists(imgDest)`. Only when nothing is there does it resolve the source with `FileUtils2.toFileOrNull(item)` and call `copyVideo` into the destination. After that it stores the prefixed destination in `selectedImagePath` and either applies it or shows an interstitial. The comment above the check states the consequence openly: sources that share a file name map to one copy.

That consequence is a real bug for a photo picker. Camera apps, screenshot tools and download folders often produce the same names in different directories. Take two sources, "/sdcard/DCIM/a.jpg" at 200 KB and "/sdcard/Download/a.jpg" at 350 KB. Under the present lines, picking the first copies it to imageDir/a.jpg. Picking the second finds imageDir/a.jpg already present, skips the copy, and selects imageDir/a.jpg, which is the DCIM picture. The user taps one image and gets another, with no hint why.

The fix keeps name-based reuse when it is correct and stops it when it is not. A file at the destination may be reused only if it holds the same bytes as the source. Otherwise the image goes to a numbered variant of the name: a_1.jpg, then a_2.jpg, and so on, keeping the extension so that image decoders and the list's file filtering still recognise it. With that rule, the second pick above compares 350 KB against 200 KB, sees different lengths, finds no a_1.jpg, copies there, and selects imageDir/a_1.jpg. Picking the DCIM image again compares it against imageDir/a.jpg, finds identical bytes, and reuses it without copying, as today.

The first alternative is to always overwrite imgDest with the new source. That is worse. Other entries in `owner.imageFiles` point at those files, and overwriting would silently change a picture the user saved earlier. A previously selected background could also change underneath them. The second alternative is to always generate a unique name. That fills the directory with duplicates every time the same image is picked twice. Comparing content keeps repeated picks free and still separates different images.

There is one more reason reuse must survive. The list the listener serves is most likely built from the files already in `owner.imageDir`, so the clicked item is probably often the destination file itself. The comparison therefore treats an identical absolute path as equal before opening anything. Clicking an already imported "a_1.jpg" resolves to imageDir/a_1.jpg at the first candidate and returns immediately, with no reading and no copying.

The comparison is cheap in the common cases. It first requires both sides to be regular files according to `java.io.File`, then equal lengths. Only then does it read both through `BufferedInputStream` and compare byte for byte until both reach end of stream. Most same-name collisions between different photos differ in length, so the full read happens mainly when the images really are the same. An `IOException` counts as "different". The worst outcome is then an extra numbered copy, never a wrong picture being reused.

Building `java.io.File` objects from the candidate paths assumes that `owner.imageDir` is a plain filesystem path. That is probably so, since the delete path already gets absolute paths from the `File` objects in `owner.imageFiles` and hands them to the same storage object. Existence is still asked through `owner.getStorage().fileExists`, and copying still goes through `copyVideo`, so the storage abstraction stays in charge of everything it handled before.

The name search needs a bound. I try the plain name, then suffixes 1 up to a constant of 99. If every candidate exists and holds a different image, the resolver returns null. The click handler then shows a Snackbar on `owner.rootView`, worded like the existing delete failure message, and returns without touching `selectedImagePath`. An unbounded loop would be simpler to write, but a directory in a strange state, for example one where `fileExists` always answers true, would hang the UI thread. One hundred attempts is far beyond what a real user produces.

Splitting the name uses the last '.' only when it is past index 0. So "a.tar.jpg" becomes base "a.tar" with ".jpg". A name without a dot gets the suffix appended at the end. A hidden-style name like ".nomedia" is treated as having no extension, so its variants are ".nomedia_1" and so on. A path without '/' is still used whole for the name, as the existing comment explains, and that comment remains true.

The order of operations changes slightly. Today `toFileOrNull` is called only when the destination is missing. Now it is called first, because comparing needs the source. When it returns null I keep the old outcome exactly. If a file of that name exists, it is reused. If not, the handler returns silently. Nothing can be compared without a source, so falling back to today's rule is the honest choice. When the source resolves and the resolved destination does not exist yet, the copy happens as before.

What stays the same after the destination is settled: `selectedImagePath` is still `FileUtils2.addFilePrefix` of the destination. The purchased check, the call to `useSelectedImage` and the interstitial branch do not change, and neither do the debounce and delete logic in `onItemChecked`. The public constructor and the `owner` field are unchanged, so `new BackgroundItemListener(this)` in the fragment keeps compiling. The new members are private.

The header comment of the class currently says an image is copied "when no file of that name is there yet". That would become false, so I reword it to describe content-checked reuse and numbered names. The comment above the old existence check is replaced as well, because the claim that same-named sources map to one copy is exactly what no longer holds. The new imports are `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream` from java.io. I use try-with-resources, which the project's Android level probably supports. Closing both streams on every path matters here because the method can run on every click.

A test should pin down five things. Picking the same source twice produces one file and no second copy. Two sources with the same name and different content produce a.jpg and a_1.jpg, and the second pick selects a_1.jpg. Two sources with the same name and the same bytes share a.jpg. Clicking a file that already lives in imageDir reuses it by path. When a.jpg through a_99.jpg all exist with different content, selection does not change and the error Snackbar appears.

One caller-visible difference is intended. After this, the image directory can contain numbered names it never held before, and the list will probably show them as separate entries. Deleting one of them removes only that file, because deletion goes by the `File` at the clicked position. That is the desired behaviour, since each entry now stands for a distinct picture.

@@ -2,9 +2,11 @@
  * Handles the three kinds of item events from the custom image list owned by a
  * CustomImageFragment, reading and changing that fragment's fields directly. A check asks for
  * confirmation and, on Yes, deletes the image file from storage and then removes it from the
- * owner's list and adapter. A click on an image copies it into the owner's image directory when no
- * file of that name is there yet, records the prefixed path in selectedImagePath, and then either
- * applies it or shows an interstitial ad. A view click at position 0 starts picking a new image,
+ * owner's list and adapter. A click on an image copies it into the owner's image directory, reusing
+ * a copy only when one with the same name and the same content is already there and otherwise
+ * choosing a numbered name such as a_1.jpg, records the prefixed path in selectedImagePath, and
+ * then either applies it or shows an interstitial ad. A view click at position 0 starts picking a
+ * new image,
  * with or without an ad.
  */
 package unnamed;
@@ -15,13 +17,42 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BackgroundItemListener implements ItemClickListener {
+  // Highest numeric suffix tried when a different image already holds the wanted name.
+  private static final int MAX_NAME_SUFFIX = 99;
   public final CustomImageFragment owner;
 
   public BackgroundItemListener(CustomImageFragment owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Returns the path in the owner's image directory that should hold srcFile. The plain name is
+   * tried first, then name_1, name_2 and so on up to MAX_NAME_SUFFIX, keeping the extension. A
+   * path is taken when nothing is there yet or when the file there has the same content as
+   * srcFile. Returns null when every candidate holds a different image.
+   */
+  private String resolveDestination(File srcFile, String imgName) {
+    int dot = imgName.lastIndexOf('.');
+    String base = dot > 0 ? imgName.substring(0, dot) : imgName;
+    String ext = dot > 0 ? imgName.substring(dot) : "";
+    for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+      String candidateName = i == 0 ? imgName : base + "_" + i + ext;
+      String candidate = owner.imageDir + File.separator + candidateName;
+      if (!owner.getStorage().fileExists(candidate)) {
+        return candidate;
+      }
+      if (isSameContent(srcFile, new File(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -92,14 +123,25 @@
     // since lastIndexOf returns -1 and the substring starts at 0.
     String imgName = item.substring(item.lastIndexOf('/') + 1);
     String imgDest = owner.imageDir + File.separator + imgName;
-    // A file already at imgDest is reused without copying, so sources that share a file name map
-    // to one copy.
-    if (!owner.getStorage().fileExists(imgDest)) {
-      final File srcFile = FileUtils2.toFileOrNull(item);
-      if (srcFile == null) {
+    final File srcFile = FileUtils2.toFileOrNull(item);
+    if (srcFile == null) {
+      // Without a readable source there is nothing to copy or compare, so only an existing file
+      // of that name can be used.
+      if (!owner.getStorage().fileExists(imgDest)) {
         return;
       }
-      owner.getStorage().copyVideo(srcFile.getAbsolutePath(), imgDest);
+    } else {
+      // A file already at the destination is reused only when it holds the same bytes as the
+      // source. A different image with the same name gets a numbered name instead, so sources
+      // that share a file name no longer collapse into one copy.
+      imgDest = resolveDestination(srcFile, imgName);
+      if (imgDest == null) {
+        Snackbar.make(owner.rootView, "Failed to import this image. please try Again Later.", Snackbar.LENGTH_LONG).show();
+        return;
+      }
+      if (!owner.getStorage().fileExists(imgDest)) {
+        owner.getStorage().copyVideo(srcFile.getAbsolutePath(), imgDest);
+      }
     }
     owner.selectedImagePath = FileUtils2.addFilePrefix(imgDest);
     CustomImageFragment f = owner;
@@ -135,4 +177,32 @@
       }
     }
   }
+
+  /**
+   * Reports whether both files hold the same bytes. The same path counts as equal without
+   * reading. Files of different lengths are never equal. Any read failure counts as different,
+   * so a fresh copy is made rather than a wrong image reused.
+   */
+  private static boolean isSameContent(File a, File b) {
+    if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+      return true;
+    }
+    if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+      return false;
+    }
+    try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+         InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+      int next;
+      do {
+        next = inA.read();
+        if (next != inB.read()) {
+          return false;
+        }
+      } while (next != -1);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
